Copying a whole previous workout into a new one keeps database cursors open while it writes. The list of the source workout's exercise rows stays open through every per-exercise copy. The note lookup stays open through the note insert and the workout update. Each method also mixes its reading with its writing in one try/finally. This makes the copy flow harder to follow and holds read resources longer than needed.

The copy should read what it needs from the source first, release it, and then perform the writes. Order, stop-on-first-failure and results stay exactly as they are today.

Today `doInBackground` opens a cursor over the source workout's workout_data ids, ordered by "row_index". Inside the same try block it loops with `cursor.moveToNext()`. Each step calls `super.doInBackground(target, cursor.getLong(0))`, which inserts a workout_data row plus its sets and note into the target. The cursor is only closed in the finally, after the note copy has also run. `copyNoteToWorkout` follows the same shape. It queries the note text, then does the note insert and the workout update while that cursor is still open, and closes it in its own finally.

Both methods have the same cause of awkwardness. The read and the writes share one try/finally. So every write is indented inside a block whose only job is to close a cursor, and the cursor lives for the whole write phase. Reading the source data is a small, self-contained step in both cases. I want it separated out: query, copy the values out, close, return.

For the exercise rows I plan a private helper that takes a workout id and returns a `long[]` of its workout_data ids, in the same order. It sizes the array from `cursor.getCount()` and fills it while moving through the cursor. `doInBackground` then reads both parameters up front and loops over that array. It still calls `super.doInBackground(target, workoutData)` for each id and returns false on the first failure. The `resultOk` temporary goes away because the call can sit directly in the condition. The final `return copyNoteToWorkout(source, target)` stays where it is.

For the note I need a sentinel for "the source has no note". Returning the text string and treating null as absent would be wrong. Today a note row whose text column is null still produces a new note with a null text and a note_id update on the target. Using null as the sentinel would silently skip that case. So the helper returns a ready `ContentValues` holding "text", or null only when `moveToFirst()` fails. `copyNoteToWorkout` then returns true for a null result, exactly as the present "a source without a note counts as success" branch does. Otherwise it inserts those values into `TrainingContract.Notes.CONTENT_URI` and updates the target workout's "note_id" with the last path segment of the inserted URI. It returns whether the update touched a row.

I considered a single generic query helper that takes a row callback and serves both cases. That would need an interface or an anonymous class in this old Android style, more code than the two short helpers it replaces. I also considered only tightening the loop without moving the reads, but that leaves the cursors open across writes, which is the main awkwardness. Two narrowly named private helpers keep the method names readable and need no new imports.

Take a source workout with three workout_data rows whose ids by row_index are 11, 12 and 13, and a note reading "heavy day". Currently the ids cursor stays open through three super calls with (target, 11), (target, 12), (target, 13). The note cursor stays open through one insert and one update, and the result is the update's row count compared against 0. With the new code the ids helper returns {11, 12, 13} and has already closed its cursor. The same three calls happen in the same order, then the note helper returns values with "heavy day" and closes. The same insert and update follow with the same result. If the call for id 12 fails, both versions return false before id 13 or the note, and row 11 stays in the target.

For a source with no workout_data rows and no note, the present code skips the loop, finds no first row in the note cursor and returns true. The new code gets an empty array, gets null from the note helper and also returns true. A note row with a null text gives a `ContentValues` with "text" set to null in both versions, so that copy behaves as before.

One ordering difference remains. All source ids are now read before the first copy. If source and target were the same workout, rows inserted during the copy could no longer show up in the iteration. Callers probably always pass a previous workout as the source and a freshly created one as the target, so in practice nothing changes. The constructor, the `mUri` field and `onPostExecute` are untouched, so `WorkoutDetailActivity` still constructs the task with itself, its support fragment manager and the workout URI. It still lands on the detail screen afterwards.

The class comment should say that source rows and the note are read first and their cursors closed before writing. The inline comments about per-row inserts, stopping at the first failure and copying the note last should stay, moved beside the new loop.

A test should pin the order of the super calls for a multi-row source and the stop after a failing middle row. It should check the true result for a source without a note. It should also check that a note with null text still produces a new note and a note_id update on the target.

@@ -13,7 +13,8 @@
 /**
  * Task used to copy a whole previous workout to a new workout which has just been created.
  * It extends WorkoutDataCopyTask and calls super.doInBackground for every workout_data row of the source workout,
- * then copies the workout's note as well.
+ * then copies the workout's note as well. The source rows and note are read first, and their cursors are closed
+ * before anything is written to the target.
  */
 public class WorkoutCopyTask extends WorkoutDataCopyTask {
     private Uri mUri;
@@ -27,50 +28,74 @@
     protected Boolean doInBackground(Long... params) {
         // For a whole workout copy the parameters are the source workout id and the target workout id.
         Long source = params[0];
-        // Lists the ids of every workout_data row of the source workout, in its shown order.
-        Cursor cursor = mContext.getContentResolver().query(TrainingContract.Workouts.buildWorkoutDataDirUri(String.valueOf(source)), new String[]{"workout_data._id"}, null, null, "row_index");
+        Long target = params[1];
+
+        // Every workout_data row of the source is copied to the target as a single exercise copy
+        for(long workoutData : queryWorkoutDataIds(source)) {
+            // Each call inserts one workout_data row plus its sets and note into the target.
+            // The first failure stops the copy, and rows already copied stay in place.
+            if(!super.doInBackground(target, workoutData)) {
+                return false;
+            }
+        }
+
+        // The workout's own note is copied only after all workout_data rows succeeded.
+        return copyNoteToWorkout(source, target);
+    }
+
+    /**
+     * Lists the ids of every workout_data row of the given workout, in its shown order.
+     * The cursor is closed before the ids are returned.
+     */
+    private long[] queryWorkoutDataIds(long workout) {
+        Cursor cursor = mContext.getContentResolver().query(TrainingContract.Workouts.buildWorkoutDataDirUri(String.valueOf(workout)), new String[]{"workout_data._id"}, null, null, "row_index");
 
         try {
-            Long target = params[1];
+            long[] ids = new long[cursor.getCount()];
 
-            // Every workout_data row of the source is copied to the target as a single exercise copy
-            while(cursor.moveToNext()) {
-                // Each call inserts one workout_data row plus its sets and note into the target.
-                // The first failure stops the copy, and rows already copied stay in place.
-                boolean resultOk = super.doInBackground(target, cursor.getLong(0));
-
-                if(!resultOk) {
-                    return false;
-                }
+            for(int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
             }
 
-            // The workout's own note is copied only after all workout_data rows succeeded.
-            return copyNoteToWorkout(source, target);
+            return ids;
         } finally {
             cursor.close();
         }
     }
 
     private boolean copyNoteToWorkout(long source, long workout) {
-        Cursor cursor = mContext.getContentResolver().query(TrainingContract.Workouts.buildNoteUri(String.valueOf(source)), new String[]{"text"}, null, null, null);
+        ContentValues note = queryNote(source);
+
+        // A source without a note counts as success.
+        if (note == null) {
+            return true;
+        }
+
+        Uri noteUri = mContext.getContentResolver().insert(TrainingContract.Notes.CONTENT_URI, note);
+
+        ContentValues values = new ContentValues();
+        // The new note's id is the last path segment of the inserted URI.
+        values.put("note_id", noteUri.getLastPathSegment());
+
+        // Success only if the target workout row was actually updated.
+        return mContext.getContentResolver().update(TrainingContract.Workouts.buildWorkoutUri(String.valueOf(workout)), values, null, null) != 0;
+    }
+
+    /**
+     * Reads the note of the given workout as values ready to insert, or null if the workout has no note.
+     * The cursor is closed before the values are returned.
+     */
+    private ContentValues queryNote(long workout) {
+        Cursor cursor = mContext.getContentResolver().query(TrainingContract.Workouts.buildNoteUri(String.valueOf(workout)), new String[]{"text"}, null, null, null);
 
         try {
-            // A source without a note counts as success.
             if (!cursor.moveToFirst()) {
-                return true;
+                return null;
             }
 
             ContentValues note = new ContentValues();
             note.put("text", cursor.getString(0));
-
-            Uri noteUri = mContext.getContentResolver().insert(TrainingContract.Notes.CONTENT_URI, note);
-
-            ContentValues values = new ContentValues();
-            // The new note's id is the last path segment of the inserted URI.
-            values.put("note_id", noteUri.getLastPathSegment());
-
-            // Success only if the target workout row was actually updated.
-            return mContext.getContentResolver().update(TrainingContract.Workouts.buildWorkoutUri(String.valueOf(workout)), values, null, null) != 0;
+            return note;
         } finally {
             cursor.close();
         }
